The damage tests each pin down a rule only where it applies. Nothing checks where it stops. Nothing shows that:

- a hit with no attacker is taken in full rather than halved;
- the hurt window switches from excess-only to full damage exactly at its midpoint;
- fire resistance leaves ordinary damage alone;
- an anvil hurts in full with nothing on the head, and other damage leaves the head item unworn;
- damage with no attacker angers nobody;
- a hit equal to the remaining health kills, while a smaller one does not.

A rule widened or narrowed by mistake would pass today. The suite should cover these counterparts too.

Every test in this class exercises one damage rule from the side where it takes effect. The wolf test shows a mob's 4 points landing as 2.5. The first-half test shows a hit at 15 ticks of resistance reduced to its excess. The fire test shows fire refused under fire resistance. The anvil test shows a head item worn and the hit cut to three quarters. The neighbour test shows a player hit angering the hamster and an untamed neighbour. The death test shows a 5 point hit killing at 1 health. That is a good set of positive cases, but none of them would fail if a rule started firing in places it should not.

Over-broad behaviour is exactly the kind of regression that slips through here. Suppose the halving for entity damage were loosened to apply to every source. Not every current assertion would still hold: the first test's 3 point player hit lands in full, taking 10 to 7. The first-half test uses generic damage, but its result of 7 comes from the excess rule, not from a full hit. But fire resistance blocking all damage, or the head item being worn by every hit, would leave this class green. So the new cases I want are counterparts, each placed directly after the test it mirrors so a reader sees both sides together.

For the attacker rule, I add a generic 4 point hit on a fresh hamster. The file already tells me generic damage is not halved: in the first-half test a generic 5 against a last damage of 2 takes 10 to 7, which is the plain excess of 3. So I expect 10 to become 6 here, against 7.5 for the same 4 points from a wolf. I deliberately make no claim about the exact formula behind 2.5. The new test only pins that a source without an entity gets the whole amount.

The hurt window is where a boundary matters most. The existing test sits at 15 ticks, comfortably inside the first half. The first test's comment speaks of being invincible for 10 ticks, and after ticking 10 a 1 point hit gets through in full despite a last damage of 3. That tells me the switch happens at 10. I put one hamster at exactly 10 ticks and a second at 11, both with a last damage of 2, and hit each with generic 5.

Under the current rule I expect the one at 10 to take the whole 5 and play one hurt sound, going from 10 to 5. I expect the one at 11 to take only the excess 3, going from 10 to 7, with no further sound. The sound count therefore stays at 1 after both hits. This pins the comparison as strictly greater than half. An off-by-one that moved the boundary to 11 or 9 would change one of those two results.

For fire resistance, I reuse the same setup line as the existing fire test, adding the potion to activePotions. Then I hit with generic 3 and expect it to be accepted and to take 10 to 7. If fire resistance were ever checked without looking at whether the source is fire, this catches it.

The anvil rule has two counterparts, and I want both. An anvil on a hamster with nothing in slot 0 should deal all 4 points, leaving 6, because the three-quarter cut is probably tied to having something to wear. A generic 4 point hit on a hamster wearing paper in slot 0 should leave the paper at itemDamage 0, and should also take the full 4 to leave 6. Paper carries no protection, so nothing else should shave the hit. Keeping these as two tests makes a failure say which half of the rule broke.

For anger, the existing test only uses a player as the source. I add a generic 1 point hit with an untamed neighbour at the same spot the neighbour test uses, 6.5, 64, 6.5. The hamster itself should not become angry and should have no entityCreatureEntityToAttack. The same holds for the neighbour.

To make the check behavioural and not only about flags, I tick 100 times and expect the player to still be at 20 health. The player stands two blocks away, well within biting range of an angry hamster, judging by the existing bite tests. I use a fixed 100 ticks rather than a loop waiting for a bite, because here I am asserting absence.

For death, the existing test uses a hit larger than the remaining health. I add a second hamster at 1.5 health hit for 1 by the player. It should survive at 0.5 with no death sound recorded. Then the main hamster at 1 health takes exactly 1. It should reach 0, the death sound should appear once on the server world, and the client copy should read 0.

I set both hamsters' owner to Player, as the existing death test does. That keeps the anger and neighbour machinery from adding noise, and keeps the two death tests comparable. For the second hamster I cast to EntityLiving, like the neighbour test does, so Game.master accepts it exactly as it already does there. Its position reuses 3.5, 64, 3.5 from the first-half test.

These are all new test methods. No existing assertion is touched or loosened, no helper outside the file is needed, and every call is one the file already makes in the same way: attackEntityFrom, the Ralriria_AS setters and getters, Game.count, Game.master, g.hamster, g.client, setHealth, setCurrentItemOrArmor and activePotions.add. No new import is needed, since EntityLiving, EntityLivingBase, ItemStack, Item and Potion are already imported. The class header comment still describes the suite accurately: setup, direct attackEntityFrom calls, and reading health, flags and recorded sounds. So it does not need changing.

One more edge deserves a thought. In the hurt-window test, both hamsters are hit without ticking, so neither one's resistance counter moves between setting it and the hit. The sound counts on g.world.sounds are cumulative across both hamsters. That is why the second assertion expects 1 rather than 0: it proves the hamster at 11 added nothing. Likewise, in the death test the death-sound count is read after the survivor's hit, expecting 0, and again after the kill, expecting 1. That separates the two outcomes cleanly.

@@ -60,6 +60,14 @@
 	void damageFromAnotherEntityIsHalved() {
 		h.attackEntityFrom(DamageSource.causeMobDamage(new EntityWolf(g.world)), 4.0F);
 		assertEquals(7.5F, h.getHealth());
+	}
+
+	@Test
+	void damageWithoutAnAttackerIsNotHalved() {
+		// With no entity behind it the whole 4 points apply, taking 10 to 6, against 2.5 for the
+		// same hit from a wolf.
+		assertTrue(h.attackEntityFrom(DamageSource.generic, 4.0F));
+		assertEquals(6.0F, h.getHealth());
 	}
 
 	@Test
@@ -81,10 +89,36 @@
 	}
 
 	@Test
+	void fromTheMiddleOfTheHurtWindowTheWholeHitApplies() {
+		EntityLivingBase h2 = (EntityLivingBase) g.hamster(3.5D, 64.0D, 3.5D);
+		// h is put at 10 ticks, the start of the second half of the window, and h2 at 11, the last
+		// tick of the first half; both last took 2 points.
+		Ralriria_AS.set(Ralriria_AS.entityHurtResistantTime, h, 10);
+		Ralriria_AS.set(Ralriria_AS.entityHurtResistantTime, h2, 11);
+		for (EntityLivingBase e : new EntityLivingBase[] { h, h2 }) Ralriria_AS.set(Ralriria_AS.entityLastDamage, e, 2.0F);
+		// In the second half the whole 5 applies, taking 10 to 5, with a hurt sound.
+		assertTrue(h.attackEntityFrom(DamageSource.generic, 5.0F));
+		assertEquals(5.0F, h.getHealth());
+		assertEquals(1, Game.count(g.world.sounds, "hamster_resource:hamster.hurtSound"));
+		// At 11 ticks only the excess 3 applies, taking 10 to 7, and no further sound is played.
+		assertTrue(h2.attackEntityFrom(DamageSource.generic, 5.0F));
+		assertEquals(7.0F, h2.getHealth());
+		assertEquals(1, Game.count(g.world.sounds, "hamster_resource:hamster.hurtSound"));
+	}
+
+	@Test
 	void fireDoesNothingUnderFireResistance() {
 		h.activePotions.add(Potion.fireResistance);
 		assertFalse(h.attackEntityFrom(DamageSource.inFire, 3.0F));
 		assertEquals(10.0F, h.getHealth());
+	}
+
+	@Test
+	void fireResistanceDoesNotStopOtherDamage() {
+		h.activePotions.add(Potion.fireResistance);
+		// Only fire is refused; a generic 3 point hit still takes 10 to 7.
+		assertTrue(h.attackEntityFrom(DamageSource.generic, 3.0F));
+		assertEquals(7.0F, h.getHealth());
 	}
 
 	@Test
@@ -95,6 +129,23 @@
 		// The anvil wears the head item by a random 16 to 23 and deals 3 of its 4 points.
 		assertTrue(head.itemDamage >= 16 && head.itemDamage <= 23, "" + head.itemDamage);
 		assertEquals(7.0F, h.getHealth());
+	}
+
+	@Test
+	void anAnvilWithNothingOnTheHeadHurtsInFull() {
+		// With no head item there is nothing to wear and all 4 points apply, taking 10 to 6.
+		h.attackEntityFrom(DamageSource.anvil, 4.0F);
+		assertEquals(6.0F, h.getHealth());
+	}
+
+	@Test
+	void otherDamageLeavesTheHeadItemAlone() {
+		ItemStack head = new ItemStack(Item.paper, 1);
+		h.setCurrentItemOrArmor(0, head);
+		// A generic hit neither wears the head item nor is reduced by it.
+		h.attackEntityFrom(DamageSource.generic, 4.0F);
+		assertEquals(0, head.itemDamage);
+		assertEquals(6.0F, h.getHealth());
 	}
 
 	@Test
@@ -117,6 +168,20 @@
 	}
 
 	@Test
+	void damageWithoutAnAttackerAngersNoOne() {
+		// near is untamed and within reach of the alert, as in the player case above.
+		EntityLiving near = (EntityLiving) g.hamster(6.5D, 64.0D, 6.5D);
+		h.attackEntityFrom(DamageSource.generic, 1.0F);
+		assertFalse(m.isHamsterAngry());
+		assertNull(Ralriria_AS.get(Ralriria_AS.entityCreatureEntityToAttack, h));
+		assertNull(Ralriria_AS.get(Ralriria_AS.entityCreatureEntityToAttack, near));
+		assertFalse(Game.master(near).isHamsterAngry());
+		// With no one to blame, the player two blocks away is left alone.
+		g.tick(100);
+		assertEquals(20.0F, g.player.getHealth());
+	}
+
+	@Test
 	void anAngryHamsterBitesThePlayerForOneAndLosesItsLove() {
 		m.setHamsterAngry(true);
 		Ralriria_AS.set(Ralriria_AS.entityAnimalInLove, h, 600);
@@ -194,4 +259,22 @@
 		assertEquals("Hamster position(" + h.posX + ", " + h.posY + ", " + h.posZ + ")", h.getEntityName());
 		assertTrue(((EntityLiving) h).hasCustomNameTag());
 	}
+
+	@Test
+	void aHitEqualToTheRemainingHealthKills() {
+		EntityLiving h2 = (EntityLiving) g.hamster(3.5D, 64.0D, 3.5D);
+		m.setHamsterOwner("Player");
+		Game.master(h2).setHamsterOwner("Player");
+		// A 1 point hit at 1.5 health leaves 0.5 and no death sound.
+		h2.setHealth(1.5F);
+		h2.attackEntityFrom(byPlayer(), 1.0F);
+		assertEquals(0.5F, h2.getHealth());
+		assertEquals(0, Game.count(g.world.sounds, "hamster_resource:hamster.deathSound"));
+		// The same hit at exactly 1 health kills it, on both sides.
+		h.setHealth(1.0F);
+		h.attackEntityFrom(byPlayer(), 1.0F);
+		assertEquals(0.0F, h.getHealth());
+		assertEquals(1, Game.count(g.world.sounds, "hamster_resource:hamster.deathSound"));
+		assertEquals(0.0F, ((EntityLivingBase) g.client(h)).getHealth());
+	}
 }
